The log test checks that audit entries and login statistics come back through ServerCommon, but only for successful logins and only inside a window that contains the writes. Nothing checks that a failed login is reported with a false result and counted as a failure. Nothing checks that the statistics are kept separately for each service agent, or that entries written after the queried window stay out. Those are exactly the figures an administrator reads from the statistics. The suite should pin them down, and it should not grow another copy of the audit-reading loop to do so.

The second test writes one entry through each of the four loggers, three of them for the id "philip", and reads them back. `getAuditLog` is called with `philip`, `from`, `to` and two nulls, each returned object is turned into its text, and the list is compared in write order. `getUserLoginStatistics` is called with the same ids and window and a LOGIN-only action list, and its map values are compared as one `toString()`. Every entry it writes has `true` as its result. The window always runs from a minute before the writes to a minute after them.

That leaves three things the server does unchecked. The first is that a failed login is stored and comes back with its result as false. The second is that the statistics count failures apart from successes. The third is that they are broken down by service agent. The statistics value text already carries both "success count[...]" and "fail count[...]", and it names the "service Agent[...]", so the app is built to report all of this. Yet the only value the suite ever sees is "success count[1] fail count[0]" for a single agent. A server that ignored the result flag, or merged agents together, would still pass today.

The `from` and `to` bounds passed to both calls are not really tested either. Every query window wraps the writes generously, so a server that ignored the bounds entirely would pass.

I want a third test that covers these cases. It writes, through `SSOAuditLogger` alone, a failed LOGIN for a fresh id under one agent, then a successful LOGIN for the same id under that agent, and a successful LOGIN under a second agent. The shared `server` is started once, and its comment says the tests tell their data apart by user id and agent name. So the new test uses "tester" with "agent4" and "agent5", names the other tests do not touch. That keeps the philip and agent2/agent3 assertions untouched whatever order JUnit picks.

Reading the audit log back needs the same loop the second test already has: build a list, iterate the returned collection, and add each `toString()`. Repeating that twice more would be awkward, so I move it into a static helper next to `common`. It takes the id list and the two timestamps and passes the two trailing nulls exactly as today. The existing test then calls the helper and compares against the same three strings in the same order. The check itself does not change.

The statistics need a helper too, and here one thing really differs. The second test only ever gets one value, so reading the map's `values().toString()` is deterministic. With two agents the map is probably a plain hash map, and its iteration order is not something to assert on. The helper therefore collects each value's text into a list and sorts it. For the existing philip case the sorted list has one element, and its `toString()` is exactly "[user ID[philip] service Agent[agent2] success count[1] fail count[0]]". The assertion can become a list comparison against that single string without getting any weaker. Sorting needs `java.util.Collections`, so that import comes in. `Map` stays in use inside the helper.

The helper keeps the LOGIN-only action list built inside it, because both callers want exactly that filter. I considered making the action list a parameter. But no test asks for any other action yet, and the second test's comment about the LOGIN filter still describes what the call does.

For the new test's expectations, the audit text follows the pattern the second test already asserts: "action[LOGIN] id[tester] ip[127.0.0.1] service_agent[agent4] action_result[false] code[5] description[bad password]" for the failure, then the two successes with `true`, code 2100007 and description "welcome". The order is the write order, just as the second test relies on. For the statistics, agent4 should probably give "success count[1] fail count[1]" and agent5 should give "success count[1] fail count[0]". The value text names both user and agent, so the map is most likely keyed per pair, but that is exactly what the test is meant to pin down. Sorted, "…agent4…" comes before "…agent5…". Under the present code no test expresses any of this, so a server counting both agents together, for example as one value with "success count[2] fail count[1]", passes the whole suite. With the new test it fails.

For the window, I take `before` as two minutes back and `from` as one minute back, then query both helpers with `before` to `from`. All three writes happen after `from`, so both helpers must return empty lists, whether the bounds are inclusive or exclusive. The existing wide window, `from` to now plus a minute, must still return all three. Together these show that the bounds are applied and are not ignored.

One edge case is timing within a single millisecond. The two agent4 writes may share a timestamp. If the server orders by time, the write order is then a tie. The second test already writes three entries back to back and asserts their order, so the suite already assumes the database keeps insertion order for ties. I follow the same assumption rather than weakening the comparison to a set, which would also stop checking that the failure is listed.

Another edge case is that the appender probably flushes each event as it comes. The second test reads its entries back immediately after writing, so the new test can do the same without any wait.

I also check that `getServiceList` now contains "agent4" and "agent5". This mirrors how the second test checks agent2 and agent3, and it confirms that the list picks up agents that appear only in audit entries. The second test's own `containsAll` line stays as it is.

The descriptive comments need to follow the change. The file header speaks of "the other test" and the static field's comment says "Shared by both tests". With a third test both would be false, so I reword them to cover the new test's failed logins, the per-agent counts and the empty earlier window. The comment in the second test about the expected order being the write order still holds, because the helper returns entries in the order the server gives them.

Nothing else moves. `post`, the first test, the server settings and the `common` helper stay as they are. The philip assertions compare the same strings as before, and the only added dependency is the standard `Collections` class.

@@ -4,8 +4,11 @@
  * the app's ServerCommon. One test registers and then deletes a token over HTTP, carrying the
  * registration's cookies into the deletion. It then expects a single token life from the file log
  * and the same text from the database, plus one session in the encoded remote-session form. The
- * other test writes audit, administration, authorization and system log entries and reads them
- * back as audit logs, login statistics and the service list.
+ * second test writes audit, administration, authorization and system log entries and reads them
+ * back as audit logs, login statistics and the service list. A third test writes a failed and two
+ * successful logins under two agents and expects the failure listed with a false result and
+ * counted apart from the successes for each agent, while a window that closes before the writes
+ * returns nothing.
  */
 package com.renmeno.sso.server;
 
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +61,8 @@
  */
 public class ServerLogTest {
 	/**
-	 * Shared by both tests and started once; the data each test asserts is told apart by user id
-	 * and agent name.
+	 * Shared by all three tests and started once; the data each test asserts is told apart by user
+	 * id and agent name.
 	 */
 	static WebApps server;
 
@@ -94,6 +98,26 @@
 		return server.call(ServerCommon.class.getName(), method, args);
 	}
 
+	/** The app's audit log for these user ids between from and to, each entry as its text, in the order returned. */
+	static List<String> auditLog(ArrayList<String> ids, Timestamp from, Timestamp to) throws Exception {
+		List<String> audit = new ArrayList<String>();
+		for (Object o : (Collection<?>) common("getAuditLog", ids, from, to, null, null)) audit.add(o.toString());
+		return audit;
+	}
+
+	/**
+	 * The app's login statistics for these user ids between from and to, limited to the LOGIN
+	 * action, each value as its text. The values are sorted, since the map's order is not fixed
+	 * once a user has entries under more than one agent.
+	 */
+	static List<String> loginStatistics(ArrayList<String> ids, Timestamp from, Timestamp to) throws Exception {
+		List<String> stats = new ArrayList<String>();
+		for (Object o : ((Map<?, ?>) common("getUserLoginStatistics", ids, from, to, null,
+				new ArrayList<String>(Arrays.asList("LOGIN")))).values()) stats.add(o.toString());
+		Collections.sort(stats);
+		return stats;
+	}
+
 	/** A registration and its deletion pair up as one token life (file log) and one session (database log). */
 	@Test
 	public void loginAndLogoutRecordsPairUp() throws Exception {
@@ -151,19 +175,51 @@
 		Timestamp to = new Timestamp(System.currentTimeMillis() + 60000);
 		ArrayList<String> philip = new ArrayList<String>(Arrays.asList("philip"));
 
-		List<String> audit = new ArrayList<String>();
-		for (Object o : (Collection<?>) common("getAuditLog", philip, from, to, null, null)) audit.add(o.toString());
 		// The expected order is the order the entries were written above, since this list is
 		// compared unsorted.
 		assertEquals(Arrays.asList(
 				"action[LOGIN] id[philip] ip[127.0.0.1] service_agent[agent2] action_result[true] code[2100007] description[it's philip]",
 				"action[ADMINISTRATION] id[philip] ip[127.0.0.1] service_agent[agent2] action_result[true] code[1] description[admin]",
-				"action[AC_ID] id[philip] ip[127.0.0.1] service_agent[agent2] action_result[true] code[2] description[authz]"), audit);
+				"action[AC_ID] id[philip] ip[127.0.0.1] service_agent[agent2] action_result[true] code[2] description[authz]"),
+				auditLog(philip, from, to));
 		// Limited to the LOGIN action, only the audit entry counts, which gives one success for
 		// philip under agent2.
-		assertEquals("[user ID[philip] service Agent[agent2] success count[1] fail count[0]]", ((Map<?, ?>) common(
-				"getUserLoginStatistics", philip, from, to, null, new ArrayList<String>(Arrays.asList("LOGIN")))).values().toString());
+		assertEquals(Arrays.asList("user ID[philip] service Agent[agent2] success count[1] fail count[0]"),
+				loginStatistics(philip, from, to));
 		assertTrue(((Collection<?>) common("getServiceList")).containsAll(Arrays.asList("agent2", "agent3", "sso-server")));
+	}
+
+	/**
+	 * A failed login comes back with action_result[false] and is counted apart from the successes,
+	 * for each service agent on its own; a window that closes before the writes holds none of them.
+	 */
+	@Test
+	public void failedLoginsAreCountedPerAgent() throws Exception {
+		Timestamp before = new Timestamp(System.currentTimeMillis() - 120000);
+		Timestamp from = new Timestamp(System.currentTimeMillis() - 60000);
+		SSOAuditLogger audit = new SSOAuditLogger(LogFactory.getLog(SSOLog.LOGGER_NAME));
+		// tester fails once and then succeeds under agent4, and succeeds once under agent5.
+		audit.info("tester", "127.0.0.1", "agent4", SSOAuditLog.LOGIN, false, 5, "bad password");
+		audit.info("tester", "127.0.0.1", "agent4", SSOAuditLog.LOGIN, true, 2100007, "welcome");
+		audit.info("tester", "127.0.0.1", "agent5", SSOAuditLog.LOGIN, true, 2100007, "welcome");
+		Timestamp to = new Timestamp(System.currentTimeMillis() + 60000);
+		ArrayList<String> tester = new ArrayList<String>(Arrays.asList("tester"));
+
+		// In write order, as in the test above; the failure keeps its own result, code and
+		// description.
+		assertEquals(Arrays.asList(
+				"action[LOGIN] id[tester] ip[127.0.0.1] service_agent[agent4] action_result[false] code[5] description[bad password]",
+				"action[LOGIN] id[tester] ip[127.0.0.1] service_agent[agent4] action_result[true] code[2100007] description[welcome]",
+				"action[LOGIN] id[tester] ip[127.0.0.1] service_agent[agent5] action_result[true] code[2100007] description[welcome]"),
+				auditLog(tester, from, to));
+		// One value per agent, sorted by text: agent4 holds the failure, agent5 only a success.
+		assertEquals(Arrays.asList(
+				"user ID[tester] service Agent[agent4] success count[1] fail count[1]",
+				"user ID[tester] service Agent[agent5] success count[1] fail count[0]"), loginStatistics(tester, from, to));
+		// The window from two minutes to one minute back closes before all three writes.
+		assertEquals(0, auditLog(tester, before, from).size());
+		assertEquals(0, loginStatistics(tester, before, from).size());
+		assertTrue(((Collection<?>) common("getServiceList")).containsAll(Arrays.asList("agent4", "agent5")));
 	}
 
 	/**
